The feedback popup's publish button is always tappable. An empty field only gets a toast after the tap. Text made only of spaces passes the check and is sent as real feedback. Nothing stops a second tap while a request is still running, so the same feedback can be sent twice.

The publish button should be usable only when the field holds something other than whitespace and no send is in progress. It should look inactive otherwise and become usable again once the send succeeds or fails. Whitespace-only input must be refused like empty input.

Right now the popup wires two click listeners in initEvent and nothing else. The publish button, tvPublish, is enabled from the moment the popup is built and stays that way for its whole life. Whether the press does anything is decided only inside publish(). That method reads the field, checks it with TextUtils.isEmpty, and either shows the is_empty toast or hands the content to mFeedbackPresenter.feedback(content,"",""). The existing comment there already admits the weak spot: isEmpty only catches a truly empty string, so "  " slips through and gets sent.

The second gap is in the request path. After publish() calls the presenter, nothing in this class records that a request is in flight. showProgress() shows the ProgressDialog, but the dialog is created without any call that makes it non-cancelable, so it probably dismisses on back. Even while it is up, a quick second tap on tvPublish can land before the dialog is on screen. Each tap that reaches publish() with non-empty text triggers another feedback call with the same text, and nothing in the class prevents it.

The feature I want is a publish button that reflects whether there is something sendable and whether a send is already under way. Concretely, I will track a sending flag and derive the button's enabled state from two inputs: the flag is clear, and the trimmed text is non-empty. That state is recomputed whenever the text changes, when a request starts, and when any completion callback arrives.

For the text side, I attach a TextWatcher to edtContent in initEvent and recompute in afterTextChanged. The other two watcher methods stay empty. This needs android.text.Editable and android.text.TextWatcher imported alongside the existing TextUtils import. I also call the recompute once at the end of initEvent. The field starts empty, so the button starts disabled instead of enabled. The constructor comment says initEvent comes last because it sets listeners on fields that initView assigns. That still holds, since the watcher goes on edtContent, which initView assigns.

The sendable check lives in a small helper that trims the field's text and tests it with TextUtils.isEmpty. I keep using TextUtils rather than String.isEmpty, because the file already uses TextUtils for this check. publish() uses the same helper, so the button and the method cannot disagree. The toast for empty input stays in publish(). A disabled button will not normally reach onClick, but publish() is still the one place that decides, and a programmatic performClick could still arrive. The comment above that check currently says space-only text passes and is sent. Once the check trims, that comment becomes false, so I rewrite it to say whitespace-only text is rejected like empty text.

I deliberately still send content exactly as typed, not the trimmed string. The task is about refusing blank input and preventing duplicates, not about reshaping what users write. Trimming the payload would quietly change what the server receives for every submission with leading or trailing whitespace. The second and third arguments stay empty strings, and the comment describing that stays true.

For the request side, publish() first returns early if the flag is already set. Then, after the content check passes, it sets the flag and refreshes the button before calling the presenter. Setting the flag before the call matters. If the presenter happened to call back synchronously, for example with a failure on a missing network, the callback would clear the flag afterwards and the button would end up enabled again. If the flag were set after the call, a synchronous callback would run first and then the flag would stay set forever, with the button stuck disabled.

Clearing the flag needs to happen on every way a request can end. The popup implements FeedBackView and receives hideProgress, showFailure, showError and feedbackSuccess. Which of these the presenter calls on each path still has to be checked. Probably hideProgress accompanies every outcome, but I do not want to rest the button's recovery on that. So all four call a common helper that clears the flag and refreshes the button. Calling it twice is harmless because it only sets a boolean and recomputes the state. showProgress does not touch the flag, since publish() already set it. loadFeedbacks is unrelated to sending and stays empty.

In feedbackSuccess the order matters slightly. I clear the flag before edtContent.setText(""). That setText fires the watcher, and the watcher then sees no sending and no text, leaving the button disabled. If the flag were cleared after the setText, the end result would be the same, but the last recompute would come from the helper instead of the watcher. Doing it first keeps the watcher's computation the final word. The toast, the clearing of the field and the dismiss() call stay as they are, so the success path looks the same to the user.

For how the disabled state looks, I call setEnabled and also lower the alpha to 0.5 when disabled, restoring 1 when enabled. The view is a Button, but the layout may give it a custom background with no disabled state in its drawable, and then setEnabled alone would change nothing visible. Alpha works regardless of the background. I considered leaving the button enabled and only swallowing taps with the flag. That fixes the duplicate send but keeps the button looking active when it is not, which is half the complaint. Making the ProgressDialog non-cancelable would also block taps, but only while the dialog is up, and it would not address blank input at all.

One edge case is dismissing the popup while a request is in flight, via iv_back or the click-to-dismiss view. The flag stays set until a callback arrives. When the callback does come, it clears the flag as usual, so reopening the popup afterwards finds a button that depends only on the text again. If the callback never arrives, the button would stay disabled. That is no worse than today's hanging dialog, and it is bounded by however the presenter handles timeouts. Another edge case is text that becomes blank by deletion. The watcher recomputes after each change, so erasing the last visible character disables the button immediately.

Two examples make the difference concrete. With the field holding two spaces, today the button is active and a tap sends "  " through feedback("  ","",""). With the new lines, the trimmed text is empty, so the button is disabled at half alpha. A forced click would only show the is_empty toast. With the field holding "good app", today two rapid taps call feedback twice with the same text. With the new lines, the first tap sets the flag and disables the button, the second tap is not delivered, and the button ends up enabled again only if the request fails. On success, the field is cleared, the button goes disabled, and the popup dismisses.

A test should pin down several things. The publish button starts disabled on a fresh popup. It stays disabled for whitespace-only text and enables for text with any non-space character. A call to publish() with "  " never reaches the presenter. After one publish with real text, a second publish is ignored until showFailure, showError, hideProgress or feedbackSuccess runs. After feedbackSuccess, the field is empty and the button is disabled. The content handed to the presenter is exactly the typed string, including its surrounding spaces.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,9 @@
     Button tvPublish;
     ImageView ivback;
     EditText edtContent;
+    // True from the moment a feedback request is handed to the presenter until one of its
+    // completion callbacks arrives; while set, the publish button stays disabled.
+    private boolean mPublishing;
 
     public AddFeedbackPop(Activity ctx) {
         super(ctx);
@@ -52,6 +57,40 @@
     private void initEvent() {
         tvPublish.setOnClickListener(this);
         ivback.setOnClickListener(this);
+        // Keep the publish button in step with the text so it is only tappable when there is
+        // something other than whitespace to send.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        // The field starts empty, so the button starts disabled.
+        updatePublishState();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    private void updatePublishState() {
+        boolean enabled = !mPublishing && hasContent();
+        tvPublish.setEnabled(enabled);
+        // The layout's background may have no disabled state, so dim the button as well.
+        tvPublish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishPublishing() {
+        mPublishing = false;
+        updatePublishState();
     }
 
     private void initView() {
@@ -114,14 +153,22 @@
     }
 
     private void publish() {
+        // A second tap while a request is still running would send the same text twice.
+        if (mPublishing) {
+            return;
+        }
         String content = edtContent.getText().toString();
-        // isEmpty is true for an empty field, but text of only spaces, such as "  ", passes this
-        // check and is sent.
-        if (TextUtils.isEmpty(content)) {
+        // The text is checked after trimming, so a field of only spaces, such as "  ", is
+        // rejected like an empty one; accepted text is still sent exactly as typed.
+        if (!hasContent()) {
             Toast.makeText(context,R.string.is_empty,Toast.LENGTH_LONG).show();
             return;
         }
 
+        // The flag is set before the call so that a callback arriving synchronously still
+        // clears it afterwards.
+        mPublishing = true;
+        updatePublishState();
         // Only the typed content is passed; the second and third arguments are always empty
         // strings here.
         mFeedbackPresenter.feedback(content,"","");
@@ -135,6 +182,7 @@
     @Override
     public void hideProgress() {
         progressDialog.dismiss();
+        finishPublishing();
     }
 
     @Override
@@ -145,11 +193,13 @@
     @Override
     public void showFailure(String msg) {
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+        finishPublishing();
     }
 
     @Override
     public void showError(Throwable e) {
         Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+        finishPublishing();
     }
 
     @Override
@@ -160,6 +210,9 @@
         sb.append("发表成功：");
         sb.append(msg);
         Toast.makeText(context,sb.toString(),Toast.LENGTH_SHORT).show();
+        // Clearing the flag first lets the text watcher, fired by setText, leave the button
+        // disabled for the now empty field.
+        finishPublishing();
         edtContent.setText("");
         dismiss();
     }
